After someone renames themselves during a meeting, opening the rename dialog again still offers the account name, not the name they now have there. The dialog should start from the last in-meeting name that was accepted, so a small correction doesn't mean retyping everything.

The rename dialog always takes its initial text from getUserInfo().displayName, the name on the user's profile. The rename itself goes out through requestChangeDisplayNameInMeeting, and the result handler only deals with refusals: when a ReNameResponse has a code other than 200 and a non-empty error message, it shows a toast. An accepted rename leaves no trace here, so the next time the dialog opens it starts from the profile name again.

I want to keep the accepted name in a field of this object and prefer it when the dialog is built. Writing it into the user info's displayName would be shorter, but that object comes from the host callback, and other code probably treats it as the account name. Saving it through userStore would be wrong as well, because those preferences probably outlive the meeting while this name is meant only for it. JalrovikMeetingActivity builds the dispatcher for itself, so a plain field lasts as long as that screen. If one screen instance can move on to a second meeting, the name would carry over, which still has to be checked.

The name should be remembered only when the response code is 200, not when the button is pressed. Otherwise a refused name would come back as though it were in effect. The trimmed text is what gets sent, so that is also what I store. A result that is not a ReNameResponse still changes nothing, and a refusal still shows its message when it has one.

Take a profile name of "Front Desk" and an accepted rename to " Room 4 ". Today the second opening shows "Front Desk"; afterwards it shows "Room 4". If "Room 5" is then refused with code 403 and a message, the toast appears as it does now and the third opening still shows "Room 4". A test should pin both cases, and also that the first opening still offers the profile name.

@@ -50,6 +50,11 @@
   private final MeetingPreferences userStore;
   private final MeetingEngine meetingManager;
   private final MeetingViewModel viewModel;
+  /**
+   * The last name the server accepted from the rename dialog, or null while the user still has the
+   * profile's display name. It is kept apart from the profile, which a rename does not change.
+   */
+  private String nameInMeeting;
 
   /**
    * Builds every collaborator from the activity and registers this object as the controller's
@@ -516,7 +521,8 @@
     RestApiRepository restApi = ((BaseMeetingActivity) activity).lifecycleHelper;
     InputDialogFragment dialog = new InputDialogFragment.InputDialogBuilder()
         .setTitle(activity.getString(R.string.meeting_str_rename))
-        .setInputText(meetingManager.getCallback().getUserInfo().displayName)
+        .setInputText(nameInMeeting != null ? nameInMeeting
+            : meetingManager.getCallback().getUserInfo().displayName)
         .setSupportCharacters(userStore.getDisplayNameSupportCharacters())
         .setFilterEmoji(true)
         .build();
@@ -531,9 +537,13 @@
             : viewModel.getCallMeetingParam().getConferenceNo();
         restApi.requestChangeDisplayNameInMeeting(viewModel.getMeetingId(), viewModel.getCallUri(),
             name.trim(), conferenceNo, null, result -> {
-              if (result instanceof ReNameResponse && ((ReNameResponse) result).getCode() != 200
-                  && !TextUtils.isEmpty(((ReNameResponse) result).getErrorMessage())) {
-                ToastHelper.showLongToast(activity, ((ReNameResponse) result).getErrorMessage());
+              if (result instanceof ReNameResponse) {
+                ReNameResponse response = (ReNameResponse) result;
+                if (response.getCode() == 200) {
+                  nameInMeeting = name.trim();
+                } else if (!TextUtils.isEmpty(response.getErrorMessage())) {
+                  ToastHelper.showLongToast(activity, response.getErrorMessage());
+                }
               }
               return null;
             });
